The travel map view tests leave several promised behaviours unchecked. The snapshot helper only checks that the bytes decode to 200×200, so a PNG or any other format would pass even though the tests promise JPEG. After a move, only the latitude is checked, not the longitude. Nothing covers two moves in a row, or a move on a view created without signInfo once its map has loaded. The suite should pin down the JPEG format, the full camera position after a move, consecutive moves, and the ready-map path without signInfo.

Today the test class has two cases and two helpers. The first case creates the view with a signInfo, waits 300 ms, checks that the last message to Dart is a `snap_shot` holding a 200×200 image, and checks that the camera sits 0.005° north of the point. It then calls `move_to_position`, waits 100 ms, and checks that the reply is a success with a 200×200 image and that the latitude is 22.193. The second case calls `move_to_position` straight after creation and compares the reply byte for byte with `default_img` compressed as JPEG at quality 100.

The main weakness is `assertJpeg200`. Its own javadoc says it "checks only the 200×200 size". It decodes the bytes with `BitmapFactory.decodeByteArray` and compares width and height. `decodeByteArray` accepts PNG and WebP as readily as JPEG, so a snapshot sent in the wrong format would still pass. The first test's name says the move "AnswersJpeg", and the file header says Dart gets a JPEG snapshot. That promise is the contract with the Dart side, and nothing enforces it. The cheapest exact check is the JPEG start-of-image marker: every JPEG stream begins with the bytes 0xFF 0xD8. The marker shows the format without relying on how the decoder reports MIME types. I format the first two bytes with `String.format("%02X%02X", ...)`, which for `Byte` arguments prints the unsigned value. A real JPEG gives "FFD8" and a PNG gives "8950". That fits the file's habit of comparing one joined string, as in the `"200x200"` and `"dart snap_shot"` assertions, so a failure shows both bytes at once. The size check stays exactly as it is, and the javadoc is reworded so it no longer says the size is the only thing checked.

I considered comparing the snapshot bytes against an expected array, as the default-image case does. The snapshot is a rendered map, though, and its exact bytes depend on rendering. Only the format and size are stable, so the marker check plus the size check is the right strength.

The second gap is in the move part of the first test. Before the move it checks both coordinates: latitude 22.2024 and longitude 113.5409. After the move to "113.552,22.188" it checks only latitude 22.193. A view that moved north correctly but kept the old longitude would pass. I add the missing assertion that the longitude after the move is 113.552. The comment above says the offset is the same after the move, and the earlier comment says the longitude is unchanged by the offset, so 113.552 is what follows.

The third gap is consecutive moves. Each view tested gets only one move, so a view that answered only its first `move_to_position`, or left the camera at the first target, would go unnoticed. A new case creates the view with the same signInfo and waits 300 ms. It then moves to "113.552,22.188" and waits 100 ms, and moves again to "113.5765,22.1503" and waits 100 ms. Both replies must be "success" and both must be 200×200 JPEGs. The camera must follow the last point: latitude 22.1503 + 0.005 = 22.1553 and longitude 113.5765. In double arithmetic 22.1503 + 0.005 lands within a few ulps of 22.1553, well inside the 1e-9 tolerance the file already uses. For this case I call `target(host)` once and keep the `LatLng`. Each call runs `getMapAsync` and `DartConsole.idle()` again, and one read is enough to check both coordinates of the same camera state.

The fourth gap is the other side of the default-image case. That case shows that a move before the map is ready answers `default_img`. Nothing shows that a view created without signInfo starts answering real snapshots once the map has loaded. A regression there would leave such a view stuck on the placeholder for good. The new case mirrors the default-image setup: `createPlatformView` with `mapCreateLang` 2 and no signInfo. It then waits 300 ms, the same wait the signInfo case uses before the map is ready. After that it moves to "113.552,22.188", waits 100 ms, and expects a "success" reply with a 200×200 JPEG and a camera at 22.193, 113.552. This probably holds because readiness should come from the map loading, not from signInfo. If the view only becomes ready after centring on a signInfo, this case will show it, which is a useful thing to learn.

Edge cases: the marker check runs on every snapshot that goes through `assertJpeg200`, including the creation `snap_shot` message, so all snapshot paths gain the format check. The default-image case keeps its exact byte comparison, which is already stricter than the marker check, so it is left as it is. I keep the same channel constant, the same JSON argument shapes (coordinate as one "longitude,latitude" string), and the same waits. The new cases differ from the existing ones only in what they exercise, not in how they drive the view.

Take the move to "113.552,22.188" as an example. Today the checks are a "success" kind, a 200×200 decode and latitude 22.193. A reply that decoded to 200×200 from PNG bytes would pass, and so would a camera left at longitude 113.5409. With the new checks, the PNG reply fails on "FFD8" versus "8950", and the stale longitude fails on 113.552 versus 113.5409. A correct view still passes every assertion.

The file header describes what the suite covers, so I extend it. It now says snapshots are checked to be JPEG, consecutive moves each answer a snapshot and leave the camera at the last point, and a view without signInfo answers a snapshot once its map is ready. No existing assertion is loosened or removed, and no imports are needed: `LatLng`, `HashMap`, `Map` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the travel map platform view on its channel: a view created with signInfo centres on that
  * point and sends Dart a 200×200 JPEG snapshot, and move_to_position replies with such a snapshot
- * after moving the camera. A move_to_position call made before the map is ready replies with the
- * default_img drawable compressed as JPEG at quality 100.
+ * after moving the camera. Consecutive moves each reply with a snapshot and leave the camera at the
+ * last point, and a view created without signInfo also replies with a snapshot once its map is
+ * ready. Snapshots are checked to start with the JPEG marker. A move_to_position call made before
+ * the map is ready replies with the default_img drawable compressed as JPEG at quality 100.
  */
 package com.zenmeno.macautravelapp.view;
 
@@ -36,9 +38,12 @@
     private static final String CH = "com.zenmeno.macaotravel/travel_channel";
 
     /**
-     * Decodes the bytes and checks only the 200×200 size.
+     * Checks that the bytes start with the JPEG start-of-image marker (FF D8), then decodes them and
+     * checks the 200×200 size.
      */
     private static void assertJpeg200(Object bytes) {
+        byte[] data = (byte[]) bytes;
+        assertEquals("FFD8", String.format("%02X%02X", data[0], data[1]));
         Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length);
         assertEquals("200x200", bitmap.getWidth() + "x" + bitmap.getHeight());
     }
@@ -76,6 +81,29 @@
         assertJpeg200(reply.value);
         // Same offset after the move: 22.188 + 0.005 = 22.193.
         assertEquals(22.193, target(host).getLatitude(), 1e-9);
+        assertEquals(113.552, target(host).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void consecutiveMovesEachAnswerJpegAndFollowTheLastPoint() {
+        DartConsole host = new DartConsole().start(null);
+        host.command("view com.zenmeno.macaotravel/travel_map {\"mapCreateLang\":0,"
+                + "\"signInfo\":\"{\\\"coordinate\\\":\\\"113.5409,22.1974\\\",\\\"name\\\":\\\"A\\\"}\"}");
+        host.pass(300);
+
+        FlutterView.Message first = host.flutterView.callFromDart(CH, "move_to_position",
+                "{\"coordinate\":\"113.552,22.188\",\"name\":\"B\"}");
+        host.pass(100);
+        FlutterView.Message second = host.flutterView.callFromDart(CH, "move_to_position",
+                "{\"coordinate\":\"113.5765,22.1503\",\"name\":\"C\"}");
+        host.pass(100);
+        assertEquals("success success", first.kind + " " + second.kind);
+        assertJpeg200(first.value);
+        assertJpeg200(second.value);
+        // The camera follows the last point: 22.1503 + 0.005 = 22.1553, longitude unchanged.
+        LatLng centre = target(host);
+        assertEquals(22.1553, centre.getLatitude(), 1e-9);
+        assertEquals(113.5765, centre.getLongitude(), 1e-9);
     }
 
     @Test
@@ -90,4 +118,21 @@
         assertEquals("success", reply.kind);
         assertArrayEquals(expected.toByteArray(), (byte[]) reply.value);
     }
+
+    @Test
+    public void moveWithoutSignInfoAnswersJpegOnceTheMapIsReady() {
+        DartConsole host = new DartConsole().start(null);
+        host.flutterView.createPlatformView("com.zenmeno.macaotravel/travel_map", new HashMap<>(Map.of("mapCreateLang", 2)));
+        // Given time to load, the map is ready even though no signInfo centred it.
+        host.pass(300);
+        FlutterView.Message reply = host.flutterView.callFromDart(CH, "move_to_position",
+                "{\"coordinate\":\"113.552,22.188\",\"name\":\"B\"}");
+        host.pass(100);
+        assertEquals("success", reply.kind);
+        assertJpeg200(reply.value);
+        // Same offset as with signInfo: 22.188 + 0.005 = 22.193, longitude unchanged.
+        LatLng centre = target(host);
+        assertEquals(22.193, centre.getLatitude(), 1e-9);
+        assertEquals(113.552, centre.getLongitude(), 1e-9);
+    }
 }
